The dialog for linking an item with a local folder always opens on the user home directory. Anyone who links several items that belong side by side somewhere else has to browse to the same place each time. While the program runs, the dialog should open on the folder that contains the last folder linked successfully. It should still open on the home directory when nothing has been linked yet or that folder is no longer there. Cancelled or failed attempts, and accepting the proposed folder itself unchanged as the linked folder, should not alter the proposal.

Today synchronizeFolder fills the facade with AppPaths.getInstance().getUserHome().getAbsolutePath() on every call and then asks the user to confirm. Nothing from an earlier confirmation reaches the next one. The chosen folder ends up in local, goes to item.createUpload, and is then forgotten. For one link that is fine. For a series of links into the same area the dialog starts in the wrong place every time after the first, although the program has just been told the right one.

What I want to carry over is not the folder that was linked but the folder around it. If the user links an item straight to /home/user/projects/reports, that folder is now taken, and proposing it for the next item would invite a clash. Its parent, /home/user/projects, is where a sibling would go. The header comment says the dialog can also create a named subfolder below the chosen folder. In that case the parent of the linked folder is the folder the user picked. So one rule, the parent of whatever is handed to createUpload, serves both modes and needs no look at the nesting setting.

The value has to outlive the action object. Callers elsewhere in the program construct a new SynchronizeLanladexFolderAction for the call they make, so an instance field would be empty again each time. I make it static. I also make it volatile, because that costs nothing and spares me a claim about which thread runs the action; it is probably always the user interface thread. Keeping the value in stored preferences is possible too, but that adds a persistent setting with its own lifetime questions, and the need is about linking several items in a row.

The moment of remembering matters. If I stored the folder right after the dialog returned, a location where the upload could not start would become the next proposal. I therefore remember it directly after createUpload returns, inside the same try. When that call throws a TransactionExecutionException, control goes to the catch, the FeedbackException is raised as now, and the proposal keeps its earlier value. A cancelled dialog never enters the block at all, so it changes nothing either.

One case would make the plain parent rule harmful. Suppose the dialog proposes /home/user and the user accepts it as the linked folder without a subfolder. The parent is /home, and the next dialog would open there, which is worse than today. The user has not browsed anywhere in that case, so there is nothing to learn. I pass the proposed path along and return early when the linked folder equals it. The same guard stops the proposal from climbing one level with each accepted default when a remembered folder is being proposed.

With concrete values: the home directory is /home/user and the first item is linked to /home/user/projects/reports. Under the present lines the second dialog opens on /home/user. Under the new ones the first dialog still opens on /home/user, since nothing is remembered yet. After the upload call returns, /home/user/projects is kept, and the second dialog opens on /home/user/projects. If the second item is then linked to /data/media, the third dialog opens on /data, where the present code would show /home/user again.

A remembered folder can vanish between two links, for instance when a removable drive is unplugged or the directory is deleted. Before proposing it I check isDirectory and fall back to the home path if that fails. I do not clear the remembered value then, so a drive that comes back is proposed again without further action by the user. If another link succeeds in the meantime from a newly chosen location, that location simply replaces it.

Two path shapes need care. A file system root has no parent, so getParentFile gives null; I leave the earlier value alone there instead of overwriting it with nothing. A relative path typed into the dialog would give a missing or misleading parent, so I take the absolute form before comparing and before asking for the parent. Trailing separators are dropped by File itself, so they do not defeat the comparison with the proposal. I do not resolve symbolic links or dot segments; at worst such a path counts as different from the proposal, and its textual parent is kept.

The home lookup stays where it is, and its result goes into the helper as the fallback. That keeps the call in the same method and leaves the helper to one decision between two paths. The signature of synchronizeFolder and its declared exceptions stay as they are, so existing calls compile unchanged. The only thing they notice is the folder shown in later dialogs. The header comment currently says the facade is prefilled with the home directory, which would no longer be the whole truth, so it has to be reworded.

The remembered value is a local path and says nothing about the account, so it survives a logout within the same run. I consider that acceptable, since the folder belongs to the machine and the user still confirms every proposal.

Tests should pin down the sequence, not only single calls. The first proposal is the home path; after a successful link it is the parent of the linked folder; after a cancel or a throwing createUpload it is unchanged. Accepting the proposal itself as the linked folder must leave it in place, and deleting the remembered directory must bring the home path back. Since the field is static, each test has to start from a known state, or the order of tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * A menu action that links a selected shareable item with a local folder. performAction passes the
- * focused item to synchronizeFolder, which prefills a SynchronizeFolderFacade with the user home
- * directory and asks the user to confirm it in a dialog. If the user confirms, it optionally
- * creates a subfolder named in the dialog and starts an upload from the chosen folder.
+ * focused item to synchronizeFolder, which prefills a SynchronizeFolderFacade with a start folder
+ * and asks the user to confirm it in a dialog. The start folder is the parent of the folder linked
+ * last in this session, or the user home directory if there is none. If the user confirms, it
+ * optionally creates a subfolder named in the dialog and starts an upload from the chosen folder.
  * checkEnabled decides availability from the account state, the item's kind and access rights, and
  * its synchronized ancestors.
  */
@@ -19,6 +20,11 @@
 public class SynchronizeLanladexFolderAction
   extends MenuAction
 {
+  // Parent of the folder that was linked last in this session, null until a link has succeeded.
+  // It is static because callers create a new action for each use, so an instance field would be
+  // lost between two links.
+  private static volatile File lastParentFolder;
+  
   @Override
   public MenuAction initFacade(MainWindow ctx, ActionContext context)
   {
@@ -35,12 +41,17 @@
     }
   }
   
+  // Asks for a local folder and links the item with it. The parent of the linked folder becomes
+  // the start folder of the next dialog, but only once the upload has been created: a cancelled
+  // dialog or a failed attempt leaves the start folder as it was.
   public void synchronizeFolder(ShareableItem item)
     throws FeedbackException, NotLoggedInModelException
   {
     SynchronizeFolderFacade facade = new SynchronizeFolderFacade();
     
-    facade.setLocalFolder(AppPaths.getInstance().getUserHome().getAbsolutePath());
+    String homePath = AppPaths.getInstance().getUserHome().getAbsolutePath();
+    String suggestedPath = findStartFolder(homePath);
+    facade.setLocalFolder(suggestedPath);
     facade.setItem(item);
     if (FacadeApplication.getMainWindow().askSynchronizeFolder(getShell(), facade)) {
       File local = new File(facade.getLocalFolder());
@@ -56,6 +67,8 @@
       try {
         // A TransactionExecutionException is wrapped, so callers only see FeedbackException.
         item.createUpload(local, (byte)2);
+        // Only reached when the upload was created, so a failing folder is never suggested.
+        rememberStartFolder(local, suggestedPath);
       } catch (TransactionExecutionException e) {
         throw new FeedbackException(e);
       }
@@ -100,4 +113,32 @@
   {
     return new ImageLoader3("misc/pro3.png");
   }
+  
+  // Returns the path the dialog opens with: the folder kept from the last link, or the given home
+  // path if nothing is kept or the kept folder is not there at the moment.
+  private static String findStartFolder(String homePath)
+  {
+    File kept = lastParentFolder;
+    if ((kept != null) && (kept.isDirectory())) {
+      return kept.getAbsolutePath();
+    }
+    return homePath;
+  }
+  
+  // Keeps the parent of the linked folder, as that is where a sibling folder would go. The linked
+  // folder itself is already in use and would be a poor suggestion for another item.
+  private static void rememberStartFolder(File linked, String suggestedPath)
+  {
+    File folder = linked.getAbsoluteFile();
+    // The suggestion itself was linked, so the user did not browse anywhere. Taking its parent
+    // would move the start folder up one level each time.
+    if (folder.equals(new File(suggestedPath))) {
+      return;
+    }
+    // A file system root has no parent; the folder kept before stays in that case.
+    File parent = folder.getParentFile();
+    if (parent != null) {
+      lastParentFolder = parent;
+    }
+  }
 }
